The patient-list response hands every account field to callers as raw text. The dates, the block, sendemail and requirereset flags, and the reset count all come back as Strings. Each screen therefore has to parse them itself and cope with null or malformed values on its own. Answering simple questions also means walking the list by hand each time: is the list empty, how many patients, which record has this id, which patients are not blocked. The bean should answer these directly and consistently, without changing what it stores or how it is filled from the server.

Today the class is a plain holder. PatientListBean keeps msg, result and a List of DataEntity. DataEntity keeps seventeen fields, and all of them except isNewRecord are Strings. The setters store whatever arrives and the getters hand it back untouched. The comments say so directly. registerdate and lastvisitdate are "raw Strings" with no format checked. resetcount is a String, so "a caller that counts resets must parse it and cope with null or non-numeric text". The class pushes all interpretation onto its users.

That push shows up in the screens that use the bean. One activity checks patientList.getData().size()>0, and two activities loop over getData() to pick records out. Neither of those guards against a null list, because getData returns null until setData has run. Any screen that wants a blocked flag or a visit date ends up writing its own "1"-versus-"true" check or its own SimpleDateFormat. Copies like that drift apart. This file is the one place where every reader of these records meets, so the interpretation belongs here.

I want to add without taking anything away. The raw getters and setters keep their names and behaviour exactly, because the deserializer fills the bean through them. A JSON library will probably map response keys onto setXxx and field names, and the activities call getData() and the DataEntity getters directly. The stored format stays exactly what the server sends. Every new reading is derived on each call from the stored text and never written back, so nothing a caller sees through the old getters changes.

The main design decision is how to name the new methods. The obvious shape would be getRegisterDate() returning a Date, or isBlocked(). But a bean-aware serializer, if the app ever serializes these objects, treats every getXxx and boolean isXxx as a property. That would put new keys into the output and could collide with the existing string properties. So the new readers avoid the bean prefixes. They are registerdateAsDate, lastvisitdateAsDate, blockAsBoolean, sendemailAsBoolean, requireresetAsBoolean and resetcountAsInt. On the outer class they are hasData, patientCount, findById and unblockedPatients. The property surface stays exactly as it is now.

For the flags I need a rule, and the data gives no enumeration of values. I accept "1" and "true" in any case, after trimming spaces, as set. Everything else, null included, counts as not set. That is the lenient reading that covers both numeric and textual booleans. It fails closed: an unknown value reads as false rather than throwing. The rule lives in one private static helper, parseFlag, so all three flags agree. A field comment above block states the rule, so nobody has to read the helper to learn it.

resetcount becomes resetcountAsInt(int fallback). Picking a default myself would be a guess. Zero is natural for a counter, but a caller that wants to tell "missing" from "zero" can pass -1. The method returns the fallback for null, for an empty string after trimming, and for anything Integer.parseInt rejects, such as "abc" or "2.5". Leading and trailing spaces are trimmed first, so " 3 " reads as 3. A stored "3" with fallback 0 gives 3. A null or "x" with fallback 0 gives 0. The comment on the field currently tells callers they must parse it themselves. That is no longer true, so the comment has to say what the reader does instead.

Dates are the most delicate part. I do not know for certain which layout the server uses. Rather than bet on one, DataEntity gets a small static array of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They are tried longest first, so a value with a time keeps its time. I create a fresh SimpleDateFormat per attempt, because the class is not thread-safe and a shared static instance would be a trap for anything parsing off the main thread. Each format is non-lenient and uses Locale.US so digits are read the same everywhere. It runs in the device's default time zone, which is what a display screen wants.

SimpleDateFormat.parse happily accepts a prefix. If I only tried "yyyy-MM-dd", it would read "2016-03-01 10:20:30" as midnight and silently drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Take "2016-03-01 10:20:30". The first layout consumes all 19 characters and returns that instant. Take "2016-03-01". The first two layouts fail because the text ends where a space is expected and parse returns null. The third consumes all 10 characters and gives midnight of that day. Take "2016-03-01 10:20:30.0". Every layout stops short of the 21 characters, so the result is null instead of a half-right value. Today the same three inputs simply come back from getRegisterdate as the same three strings, and that does not change.

A static field inside DataEntity is safe for the response mapping. Common JSON libraries skip static fields by default. It is private, so no caller depends on it. The comments on registerdate and lastvisitdate mention it by name, together with the null result for text that fits no layout.

On the outer class, hasData returns true only when data is non-null and non-empty. It is the safe form of the size()>0 check callers write today, which throws if setData never ran. patientCount returns 0 for a null list and the list size otherwise. findById walks the list and returns the first record whose getId equals the given id. It returns null when the id is null, the list is null, or nothing matches. Null elements in the list are skipped rather than dereferenced, since a sloppy response could plausibly contain them.

unblockedPatients builds a new ArrayList of the non-null records whose blockAsBoolean is false, and returns Collections.emptyList() when data is null. It deliberately returns a new list rather than a view. The comment on the data field warns that getData shares the same instance with whoever set it. A filtered result should not invite callers to mutate it and expect data to change, and this keeps that sharing rule confined to getData. Order follows the order in data.

The header comment at the top of the file currently says "Nothing is validated, converted or defaulted". With typed readers that is only half true. The raw path still validates and converts nothing, but there are now derived views. I rewrite it to say that nothing is validated, converted or defaulted on the way in. It also says the bean offers read-only lookups and typed readings computed from the stored text on each call. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale. All of them are standard library and already in plain use on the platform.

I leave password, otpkey and otep alone entirely. They are credential material, and giving them typed readers adds nothing a patient list needs. params and usersource stay raw as well, because nothing in their names or comments suggests a structure I could honestly parse.

A test should pin down several behaviours. parseFlag must give true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", "yes" and null. resetcountAsInt must give 3 for "3" and " 3 ", and the fallback for null, "", "abc" and "2.5". Both date readers must keep the time for "2016-03-01 10:20:30" and give midnight for "2016-03-01". They must give null for "2016-03-01 10:20:30.0", for "2016-13-01" (rejected because leniency is off), for blank text and for null. On the outer bean, a fresh instance must give hasData false, patientCount 0, findById null and an empty unblockedPatients without throwing. With a populated list, findById must return the same instance that getData holds. unblockedPatients must leave out a record whose block is "1" and keep one whose block is null.

@@ -1,12 +1,20 @@
 /*
  * Holds a response made of a result string, a message and a list of user records, each record a
- * flat set of account fields with no logic. Values go in through setters and come out unchanged
- * through getters. Nothing is validated, converted or defaulted, so every String starts as null
- * and isNewRecord as false until set.
+ * flat set of account fields. Values go in through setters and come out unchanged through
+ * getters. Nothing is validated, converted or defaulted on the way in, so every String starts as
+ * null and isNewRecord as false until set. On top of the raw getters, the bean offers read-only
+ * lookups over the list and typed readings of the date, flag and count fields; these derive
+ * their answer from the stored text on each call and never write back.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListBean {
     private String msg;
@@ -42,30 +50,93 @@
     }
 
     /**
+     * True when data holds at least one record; a data list that was never set counts as empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of records in data, or 0 when data was never set.
+     */
+    public int patientCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First record whose id equals the given id, or null when id is null, data was never set or
+     * no record matches. Null elements in data are skipped.
+     */
+    public DataEntity findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list, in data order, of the non-null records whose block flag is not set. Changing
+     * the returned list does not change data.
+     */
+    public List<DataEntity> unblockedPatients() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> unblocked = new ArrayList<DataEntity>();
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.blockAsBoolean()) {
+                unblocked.add(entity);
+            }
+        }
+        return unblocked;
+    }
+
+    /**
      * Static nested, so a DataEntity can be built without an enclosing PatientListBean instance;
      * each element of data is one such record.
      */
     public static class DataEntity {
+        /**
+         * Layouts tried in order when reading registerdate and lastvisitdate; the longest comes
+         * first so a value carrying a time keeps it.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         private boolean isNewRecord;
         private String username;
         private String password;
         private String name;
         /**
-         * registerdate and lastvisitdate are kept as raw Strings; no date format is checked or
-         * parsed here.
+         * registerdate and lastvisitdate are kept as raw Strings exactly as received; the setters
+         * check no format. registerdateAsDate and lastvisitdateAsDate read them against
+         * DATE_PATTERNS and give null when the text fits none of them.
          */
         private String registerdate;
         private String lastvisitdate;
         private String activation;
         private String params;
         private String usersource;
+        /**
+         * block, sendemail and requirereset are stored as raw text. The AsBoolean readers treat
+         * "1" and "true" (any case, surrounding spaces ignored) as set and anything else, null
+         * included, as not set.
+         */
         private String block;
         private String sendemail;
         private String requirereset;
         /**
-         * resetcount is a String, not a number, so a caller that counts resets must parse it and
-         * cope with null or non-numeric text.
+         * resetcount is stored as a String, not a number. resetcountAsInt parses it and falls back
+         * to a caller-chosen value when it is null or not a whole number.
          */
         private String resetcount;
         private String email;
@@ -172,6 +243,20 @@
             return lastvisitdate;
         }
 
+        /**
+         * registerdate read as a Date, or null when it is missing or fits no known layout.
+         */
+        public Date registerdateAsDate() {
+            return parseDate(registerdate);
+        }
+
+        /**
+         * lastvisitdate read as a Date, or null when it is missing or fits no known layout.
+         */
+        public Date lastvisitdateAsDate() {
+            return parseDate(lastvisitdate);
+        }
+
         public String getActivation() {
             return activation;
         }
@@ -200,6 +285,33 @@
             return resetcount;
         }
 
+        public boolean blockAsBoolean() {
+            return parseFlag(block);
+        }
+
+        public boolean sendemailAsBoolean() {
+            return parseFlag(sendemail);
+        }
+
+        public boolean requireresetAsBoolean() {
+            return parseFlag(requirereset);
+        }
+
+        /**
+         * resetcount as an int after trimming spaces, or fallback when it is null, empty or not a
+         * whole number.
+         */
+        public int resetcountAsInt(int fallback) {
+            if (resetcount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(resetcount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
@@ -211,5 +323,37 @@
         public String getOtep() {
             return otep;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        /**
+         * Tries each of DATE_PATTERNS strictly and accepts a result only when the whole trimmed
+         * text was consumed, so a longer value is never cut down to its date part.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
